Several tests here state a rule in their comments but check something weaker, so a broken ConfigHolder could still pass. The md5 test is meant to pin a lowercase 32-digit digest, but its only input has no leading zero. The zzx case says the value is kept as-is but checks only its class. Every error report uses trigger id 7. The putInt checks never look at entry counts or overwrites. Each stated rule should really be enforced, with no existing check loosened, so regressions in these paths are caught.

Most tests in this class carry a comment saying what ConfigHolder does for one kind of constructor input. In several places the assertions below the comment pass for implementations that break the stated rule. I want to close those gaps and keep every current assertion at least as strong as it is now.

The clearest case is md5. The comment promises "the lowercase 32-digit hex digest", but the only non-null input is "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with a 9. The usual way hand-rolled hex conversion goes wrong is by dropping leading zero nibbles. That can happen by going through a big integer, or by formatting each byte without padding. Such a version gives the right answer for "abc" and still passes. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. A zero-dropping conversion would return cc175b9c0f1b6a831c399e269772661, which is 31 characters, so that input separates a correct version from a broken one. I am adding it in a separate test, together with a short loop over a few inputs that checks the length is 32 and that the digest matches only lowercase hex. The empty string stays out of it. The comment only describes how null behaves, and I do not want to pin behaviour for "" that nothing here documents.

The putInt checks in holdersByCode show that params sees the new start value, which proves writes go into the shared object. They do not show that player.value is still that same object, and they do not check how many entries exist. A putInt that appended a duplicate, or replaced value with a copy, could still make params.get("start") return 42 in some layouts. I am adding an assertSame between params and player.value. I am also adding checks on params.length() before and after the write, after a second putInt on the same key, and after the failing null-key call. The failed call must leave the object as it was, still holding start with whatever value it had.

One detail matters for that count. The ten preset entries are not listed in the lines I touch, so I cannot be sure start is not among them. Rather than hard-code eleven, I record params.has("start") and params.length() before the first putInt. I then expect the length to grow by one only if start was missing. For example, if start is not preset, the count goes from 10 to 11. It stays at 11 when start is overwritten with 0, and it stays at 11 after putInt(null, 7) throws. If start turns out to be preset, everything stays at 10. Either way a duplicating or copying implementation fails.

For excluded ids, the comment says each piece is trimmed and that inner empty pieces keep their place. The current input covers a gap between two commas, but not a piece made only of spaces, and not a value with no comma at all. Splitting " , x" on commas gives " " and " x". Trimming those gives "" and "x", so the list should have two entries with the empty one first. " solo " should give the single id "solo". Both follow from the rule the comment already states, so I am adding them next to the existing assertion rather than in a separate test.

The error-reporting helper always passes trigger id 7. So storeErrorTypeFollowsExceptionClass cannot tell a correct reportError apart from one that writes a fixed number, or mixes up the id with some other integer that happens to be 7. I am keeping the existing helper signature and making it delegate to a new two-argument overload that takes the id. That way the six existing calls and their " ... 7 " substrings stay exactly as they are. Changing those calls to other ids was another option, but it would rewrite checks that already work and would blur what the original test is about.

The new test, storeErrorCarriesGivenTriggerId, reports a JSONException("bad json") with id 12 and expects the line to end with " JSON_ERROR 12 bad json". It does the same with id 0. It also checks that an IllegalStateException with id 3 still contains " UNKNOWN_ERROR 3 ". Id 0 is useful because a formatting path that skips falsy or default values would probably drop it. Under the present lines nothing exercises any of these ids.

In the same test I also want to cover a holder that reports twice. The helper builds a new ConfigHolder every time, so nothing checks that one reporter-backed holder can log more than once, or that the lines come out in call order. Here I clear ShadowLog once, make one holder, and report a JSONException("first") with id 1 and then a ClassNotFoundException("second") with id 2. I expect exactly two lines under the ErrorReporter tag. The first should end with " JSON_ERROR 1 first" and the second should contain " CLASS_NOT_FOUND 2 ". For the second line I use contains rather than endsWith, matching how the existing test treats non-JSON exceptions. Only the JSON case there relies on the message sitting at the very end.

In tokenCompletesTaskOnce, the second onSuccess is expected to throw IllegalStateException, but nothing checks what is left afterwards. If the implementation stored the new token before the task rejected it, the task could end up in a confused state. I am adding checks after the throw that the task is still successful and that its result still carries "token". The result check reuses the same cast to c0 and field access that the test already relies on, and the other adds only a call to isSuccessful on the task.

The zzx line is the most direct mismatch. The comment says a zzx is "kept as the value itself", but assertEquals(zzx.class, ...getClass()) would also pass for a fresh zzx built inside the constructor. I am changing it to assertSame against the instance that was passed in. Sameness implies the same class, so this tightens the check and drops nothing. The comment gains a few words saying the value is not a copy or wrapper. The null-rejection check stays unchanged.

Every new assertion uses classes the file already imports, including the Arrays.asList comparisons against getExcludedIds and the JSONObject construction from string literals. The only new import is assertSame from org.junit.Assert, which sits next to the other static imports. The overload's parameter is an int. The existing calls pass the int literals 7 and 1, so reportError accepts an int argument today.

What I am not touching: the network-error test already checks both the message and the null case, and the no-reporter test already checks both the exception and the empty log. The ShadowLog.clear call still sits at the start of the reporting helper, so each single report still sees only its own line. The new two-report test clears the log itself instead of going through the helper, so its count of two is not thrown off by earlier tests.

@@ -7,6 +7,7 @@
 package app.util.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,19 @@
         // throwing.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ConfigHolder.md5("abc"));
         assertEquals("", ConfigHolder.md5(null));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeros() {
+        // The digest of "a" starts with a zero nibble, so a hex conversion that drops leading
+        // zeros would give only 31 digits here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ConfigHolder.md5("a"));
+        // Every digest is exactly 32 lowercase hex digits, whatever its leading bytes are.
+        for (String input : Arrays.asList("a", "abc", "ConfigHolder", " ")) {
+            String digest = ConfigHolder.md5(input);
+            assertEquals(32, digest.length());
+            assertTrue(digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -70,11 +84,23 @@
         assertEquals("https://www.youtube.com", params.get("origin"));
         // putInt writes into that same JSONObject, so params sees start without being fetched
         // again.
+        boolean hadStart = params.has("start");
+        int before = params.length();
         player.putInt("start", 42);
         assertEquals(42, params.get("start"));
+        assertSame(params, player.value);
+        int after = hadStart ? before : before + 1;
+        assertEquals(after, params.length());
+        // Writing the same key again replaces the entry rather than adding another.
+        player.putInt("start", 0);
+        assertEquals(0, params.get("start"));
+        assertEquals(after, params.length());
         // A null key fails with a RuntimeException naming both key and value.
         RuntimeException e = assertThrows(RuntimeException.class, () -> player.putInt(null, 7));
         assertEquals("Illegal JSON value null: 7", e.getMessage());
+        // The failed write leaves the entries as they were.
+        assertEquals(after, params.length());
+        assertEquals(0, params.get("start"));
     }
 
     @Test
@@ -83,6 +109,12 @@
         // The string is split on commas and each piece trimmed; inner empty pieces stay but a
         // trailing one is dropped, so five ids come back.
         assertEquals(Arrays.asList("a", "b", "c", "", "d"), new ConfigHolder(new d(data)).getExcludedIds());
+        // A value without commas is one id, and a piece of only spaces trims down to an empty id
+        // that keeps its place.
+        JSONObject single = new JSONObject("{\"unifiedconfig\":{\"exclude\":\" solo \"}}");
+        assertEquals(Arrays.asList("solo"), new ConfigHolder(new d(single)).getExcludedIds());
+        JSONObject blank = new JSONObject("{\"unifiedconfig\":{\"exclude\":\" , x\"}}");
+        assertEquals(Arrays.asList("", "x"), new ConfigHolder(new d(blank)).getExcludedIds());
     }
 
     @Test
@@ -99,8 +131,16 @@
      * the ErrorReporter tag.
      */
     private static String reported(Exception e) {
+        return reported(e, 7);
+    }
+
+    /**
+     * Reports one error with the given trigger id and returns the single error-level line written
+     * under the ErrorReporter tag.
+     */
+    private static String reported(Exception e, int triggerId) {
         ShadowLog.clear();
-        new ConfigHolder(new ErrorReporter()).reportError(new b(), 7, e);
+        new ConfigHolder(new ErrorReporter()).reportError(new b(), triggerId, e);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorReporter");
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
@@ -119,6 +159,23 @@
     }
 
     @Test
+    public void storeErrorCarriesGivenTriggerId() {
+        // The trigger id is written as given, including zero, not a fixed number.
+        assertTrue(reported(new JSONException("bad json"), 12).endsWith(" JSON_ERROR 12 bad json"));
+        assertTrue(reported(new JSONException("bad json"), 0).endsWith(" JSON_ERROR 0 bad json"));
+        assertTrue(reported(new IllegalStateException("m"), 3).contains(" UNKNOWN_ERROR 3 "));
+        // One holder reports every error it is given, one line each and in call order.
+        ShadowLog.clear();
+        ConfigHolder holder = new ConfigHolder(new ErrorReporter());
+        holder.reportError(new b(), 1, new JSONException("first"));
+        holder.reportError(new b(), 2, new ClassNotFoundException("second"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorReporter");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.endsWith(" JSON_ERROR 1 first"));
+        assertTrue(logs.get(1).msg.contains(" CLASS_NOT_FOUND 2 "));
+    }
+
+    @Test
     public void storeErrorWithoutReporterThrows() {
         ShadowLog.clear();
         // Without a reporter the call throws and logs nothing.
@@ -135,8 +192,13 @@
         assertEquals("token", ((c0) source.getTask().getResult()).token);
         // The task completes only once, so a second token throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> holder.onSuccess("again"));
-        // A zzx is kept as the value itself, and a null one is rejected at construction.
-        assertEquals(zzx.class, new ConfigHolder(new zzx()).value.getClass());
+        // The rejected second token leaves the first result in place.
+        assertTrue(source.getTask().isSuccessful());
+        assertEquals("token", ((c0) source.getTask().getResult()).token);
+        // A zzx is kept as the value itself, not a copy or wrapper, and a null one is rejected at
+        // construction.
+        zzx user = new zzx();
+        assertSame(user, new ConfigHolder(user).value);
         assertThrows(NullPointerException.class, () -> new ConfigHolder((zzx) null));
     }
 }
